A cue keeps whatever floats it is given, so a NaN or infinite line, position, text size, size, bitmap height or shear angle ends up in the cue. Such a value reads as set, because it is not the -Float.MAX_VALUE unset marker, yet it cannot place or size anything. It also spreads through any arithmetic done with it, and it is written back out when the cue is put into a Bundle. A non-finite float should instead be treated as a missing value. Every float field should then hold either a real number or the unset marker.

Today the constructor copies every argument straight into its final field. Its own comment says it stores each argument unchanged and checks nothing, and it leaves the caller to pass the unset markers. The class comment gives -Float.MAX_VALUE as the marker a float field holds when unset. Code reading a cue can only tell "unset" from "set" by comparing against that value. A NaN fails the comparison and so looks set. Positive or negative infinity does the same.

The six float fields are line, position, textSize, size, bitmapHeight and shearDegrees, and each of them is a coordinate, a fraction or an angle. No NaN or infinity is a meaningful value for any of them. Yet the cue has no way to keep one out. Such values reach the constructor easily. A decoder may divide by a zero extent, or a float may be read from a Bundle that was filled badly. The cue is built from a Bundle when it is dispatched, and it is written back to one field by field. A bad float therefore survives the round trip and reaches whatever lays the cue out.

I want the constructor to treat any non-finite float as absent and store the unset marker in its place. That fits the contract the class already states: a float field holds either a value or the marker. Rejecting the cue with an exception is the other option. But a single bad position should not throw away a cue whose text is fine, and the constructor today never throws. Clamping infinity to the largest finite value would be worse still, because it invents a placement nobody asked for. A NaN would have no sensible value to clamp to at all.

The marker appears only as a literal in comments today. I give it a private constant so the fallback and the documented marker cannot drift apart. The check sits in one private static helper that each of the six float assignments goes through. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to calls that every Android API level has.

Two examples show the difference. With line passed as Float.NaN, the field today holds NaN, and a check of line against -Float.MAX_VALUE is false, so the line reads as set. After the change the field holds -Float.MAX_VALUE and reads as unset. With textSize passed as Float.POSITIVE_INFINITY, the field today holds infinity, and any scaling done with it gives infinity or NaN. After the change it holds the marker. A value of 0.5f is finite and passes through unchanged. So does -Float.MAX_VALUE itself, because it is finite, and an unset argument stays unset.

Some edge cases are left alone on purpose. Float.MAX_VALUE is finite and is kept, as are negative sizes. Whether those are sensible is a question of range, not of the value being a number, and guessing at ranges here would change results for callers. The int fields, text, bitmap and the window colour flag are untouched. Every int is a legitimate value, and the comment on windowColorSet already explains why a colour cannot carry its own unset marker. The Bundle keys and their numbering stay exactly as they are, so saved bundles read the same.

The comments have to change with the behaviour. The constructor comment can no longer say it stores each argument unchanged and checks nothing. It should say that the floats are normalised and everything else is copied as given. The class comment gains a sentence saying that the float fields always hold a finite value. Callers that build cues from bundles will now get the marker where they used to get NaN. That is the visible difference, and it is the one the task asks for. The existing test values are all finite, so that construction yields the same fields as before.

A test should pin down several things. Each of the six floats should become -Float.MAX_VALUE when passed NaN, positive infinity or negative infinity. -Float.MAX_VALUE and ordinary values such as 0.25f and 15f should come through unchanged. The int fields, the alignments and the window colour pair should be stored exactly as given when the floats are bad.

@@ -10,7 +10,8 @@
 
 /**
  * A text cue: its text or bitmap and where and how it is shown. Float fields read -Float.MAX_VALUE
- * and int fields Integer.MIN_VALUE when unset.
+ * and int fields Integer.MIN_VALUE when unset. A float passed as NaN or as either infinity is
+ * stored as unset, so every float field holds a finite value.
  */
 public final class TextCue {
     /**
@@ -37,6 +38,9 @@
     public static final String KEY_VERTICAL_TYPE = "17";
     public static final String KEY_SHEAR_DEGREES = "18";
 
+    /** The value a float field holds when it is unset. */
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+
     public final CharSequence text;
     public final Layout.Alignment textAlignment;
     public final Layout.Alignment multiRowAlignment;
@@ -60,26 +64,35 @@
     public final float shearDegrees;
 
     /**
-     * Stores each argument unchanged and checks nothing, so the caller must pass the unset markers
-     * named above for any value it lacks.
+     * Stores each argument as given, except that a float argument which is NaN or infinite is
+     * stored as unset. The caller must still pass the unset markers named above for any value it
+     * lacks.
      */
     public TextCue(CharSequence text, Layout.Alignment textAlignment, Layout.Alignment multiRowAlignment, Bitmap bitmap, float line, int lineType, int lineAnchor, float position, int positionAnchor, int textSizeType, float textSize, float size, float bitmapHeight, boolean windowColorSet, int windowColor, int verticalType, float shearDegrees) {
         this.text = text;
         this.textAlignment = textAlignment;
         this.multiRowAlignment = multiRowAlignment;
         this.bitmap = bitmap;
-        this.line = line;
+        this.line = finiteOrUnset(line);
         this.lineType = lineType;
         this.lineAnchor = lineAnchor;
-        this.position = position;
+        this.position = finiteOrUnset(position);
         this.positionAnchor = positionAnchor;
         this.textSizeType = textSizeType;
-        this.textSize = textSize;
-        this.size = size;
-        this.bitmapHeight = bitmapHeight;
+        this.textSize = finiteOrUnset(textSize);
+        this.size = finiteOrUnset(size);
+        this.bitmapHeight = finiteOrUnset(bitmapHeight);
         this.windowColorSet = windowColorSet;
         this.windowColor = windowColor;
         this.verticalType = verticalType;
-        this.shearDegrees = shearDegrees;
+        this.shearDegrees = finiteOrUnset(shearDegrees);
+    }
+
+    /**
+     * Returns value if it is a finite number, or the unset marker if it is NaN or either infinity,
+     * none of which can place, size or shear a cue.
+     */
+    private static float finiteOrUnset(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? UNSET_FLOAT : value;
     }
 }
